The ribbon menu ignores the android:visible and android:enabled attributes of the menu resource it is built from. An item marked android:visible="false", or placed inside a group marked that way, still shows up as an entry. An item marked android:enabled="false" looks like every other entry, and tapping it closes the menu and reports its id as if it were a normal choice. The same menu XML therefore behaves differently here than it would as an options menu. Hidden items and hidden groups should be left out. Disabled items and disabled groups should appear greyed out and do nothing when tapped. Both attributes should also work when given as bool resources.

setMenuItems walks every parser event of the menu XML. It turns each item start tag, at any nesting level, into one TextView in a flat list. It reads only android:id, android:title and android:icon. Every other attribute is dropped, android:visible and android:enabled included, and group tags are skipped without being looked at. That is why a hidden item or group still produces an entry. It is also why every entry gets the same dark grey text and the same click listener, which calls hideMenu and then reports the id.

Take a menu with an item A, then a group with android:visible="false" holding an item B, then an item C with android:enabled="false". Today the panel shows A, B and C, all in Color.DKGRAY and all clickable, and a tap on C closes the menu and hands C's id to the callback. With the change, the panel shows A and C only. C is drawn in Color.LTGRAY, and a tap on it neither closes the menu nor calls the callback.

These attributes inherit down the tree. A group's visibility or enabled state applies to everything inside it. The same holds for an item that carries a submenu: if the item is hidden or disabled, its submenu cannot be reached. So I need the state of every enclosing group or item tag, not just the current one.

I could keep a stack of states, but a depth marker is enough. XmlPullParser.getDepth returns the same value at an element's start tag and at its end tag, and everything inside that element has a greater depth. I keep two ints, hiddenDepth and disabledDepth, both starting at a new private constant NO_DEPTH of -1. Real depths start at 1, so -1 never matches one.

When a group or item start tag arrives and no hidden ancestor is open, I check its android:visible. If it is false, I record the tag's depth in hiddenDepth. The same goes for android:enabled and disabledDepth. I only record the outermost such tag. An inner tag marked false inside an outer one adds nothing, because everything between the outer tag's start and end is already covered.

When an end tag arrives at exactly the recorded depth, that marker goes back to NO_DEPTH. Could some other end tag hit that depth while the marker is set? Anything inside the marked element is deeper, and any sibling at the same depth only starts after the marked element's own end tag has cleared the marker. So no other end tag can hit that depth in the meantime.

The loop body changes shape to do this. End tags now matter, because they clear the markers, so they are handled before the other events. Other non-start events are skipped as before. Start tags other than group and item are skipped too, so the menu root and submenu menu tags pass through untouched. After the attributes are read, group tags stop there. Item tags are also dropped if hiddenDepth is set, which covers both the item's own visible="false" and that of any enclosing group or item. Whatever remains becomes an entry, enabled exactly when disabledDepth is NO_DEPTH.

Both attributes may be written as a literal or as a reference to a bool resource. The compiled parser's getAttributeBooleanValue only understands literal values; for a reference it would return the default. The code already handles titles the same way: it checks getAttributeResourceValue first and falls back to the literal. I do the same for booleans in a small private helper, readBooleanAttribute. It returns getResources().getBoolean for a resource id and otherwise getAttributeBooleanValue with a default of true, since a menu item with neither attribute is visible and enabled. A missing bool resource throws from getBoolean. That lands in the existing catch of setMenuItems and stops the walk there, exactly like a missing title string does today, so I add no new error handling.

For a disabled entry I keep the click listener and call setEnabled(false) on the TextView. Setting the listener makes the view clickable. A disabled clickable view still consumes the touch but does not perform the click, so the tap neither reaches the backdrop's hideMenu nor runs the entry's own hideMenu and callback. That is the behaviour I want: a greyed entry that does nothing, with no accidental close. The text colour switches to Color.LTGRAY so the state is visible. I could instead have skipped attaching the listener, but then a tap on the entry would fall through to the clickable panel underneath, which would not close the menu either.

Other things stay the same. The entries keep their order, the entry layout, padding and icon handling are untouched, and ids for entries that still appear are reported as before. The activity that uses this view calls setMenuClickCallback, setMenuItems, toggleMenu, isMenuVisible and hideMenu; none of their signatures change. A menu with neither attribute builds exactly the same panel as today. Several comments now state what the code no longer does and have to be corrected: the file header, the class javadoc, and the comment above the loop that says any item tag becomes an entry.

A test should pin down four things. A top-level item with visible="false" is absent. A visible item inside a hidden group is absent, while the next sibling after that group is present again, which checks that the end tag clears the marker. An item with enabled="false", and any item inside a disabled group, is present but reports isEnabled false, and a tap on it does not reach the callback. A visible="@bool/..." reference that resolves to false hides the item. A nested case is also worth one test: a hidden item with a submenu must hide the submenu's items too, and only those.

@@ -1,7 +1,9 @@
 /*
  * Builds its whole view in code: the frame itself is the dimmed backdrop filling its parent, and
  * its one child is a 240 dp white scroll panel pinned to the left. setMenuItems fills that panel
- * from a menu XML file, and toggleMenu, showMenu and hideMenu slide the panel in or out. Whether
+ * from a menu XML file, leaving out items hidden by android:visible="false" and greying out
+ * those marked android:enabled="false", whether on the item or on a group or item around it;
+ * toggleMenu, showMenu and hideMenu slide the panel in or out. Whether
  * the menu is open is kept only in the frame's visibility, which showMenu sets at once and
  * hideMenu clears when its slide ends.
  */
@@ -25,8 +27,10 @@
 
 /**
  * A side menu that slides in from the left over a dimmed screen. Its entries come from a menu
- * resource (each item's android:id, android:title and android:icon); a tap hides the menu and
- * reports the item's id to the iRibbonMenuCallback, a tap beside it just hides it.
+ * resource (each item's android:id, android:title and android:icon, left out when it or an
+ * enclosing group or item has android:visible="false", greyed out and inert when one of them has
+ * android:enabled="false"); a tap on an enabled entry hides the menu and reports the item's id
+ * to the iRibbonMenuCallback, a tap beside it just hides it.
  */
 public class RibbonMenuView extends FrameLayout {
 
@@ -35,6 +39,10 @@
 	 */
 	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 	private static final long SLIDE_MS = 200;
+	/**
+	 * Marks that no hidden or disabled group or item tag is open; parser depths start at 1.
+	 */
+	private static final int NO_DEPTH = -1;
 
 	private final LinearLayout menuLayout;
 	private final ScrollView menuPanel;
@@ -77,14 +85,44 @@
 		menuLayout.removeAllViews();
 		float density = getResources().getDisplayMetrics().density;
 		XmlResourceParser parser = getResources().getXml(menuResId);
+		// Depth of the outermost open group or item tag marked android:visible="false" or
+		// android:enabled="false"; everything inside it inherits that state.
+		int hiddenDepth = NO_DEPTH;
+		int disabledDepth = NO_DEPTH;
 		try {
-			// Walks every parser event to the end of the file; any item start tag, including ones
-			// inside nested groups or submenus, becomes one entry in a single flat list in file
-			// order.
+			// Walks every parser event to the end of the file; any item start tag that is not
+			// hidden, including ones inside nested groups or submenus, becomes one entry in a
+			// single flat list in file order.
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-				if (event != XmlPullParser.START_TAG || !"item".equals(parser.getName())) {
-					continue;
-				}
+				if (event == XmlPullParser.END_TAG) {
+					// An end tag has the depth of its start tag, so this closes the hidden or
+					// disabled tag and lets the siblings after it show again.
+					if (parser.getDepth() == hiddenDepth) {
+						hiddenDepth = NO_DEPTH;
+					}
+					if (parser.getDepth() == disabledDepth) {
+						disabledDepth = NO_DEPTH;
+					}
+					continue;
+				}
+				if (event != XmlPullParser.START_TAG) {
+					continue;
+				}
+				String tag = parser.getName();
+				boolean isItem = "item".equals(tag);
+				if (!isItem && !"group".equals(tag)) {
+					continue;
+				}
+				if (hiddenDepth == NO_DEPTH && !readBooleanAttribute(parser, "visible", true)) {
+					hiddenDepth = parser.getDepth();
+				}
+				if (disabledDepth == NO_DEPTH && !readBooleanAttribute(parser, "enabled", true)) {
+					disabledDepth = parser.getDepth();
+				}
+				if (!isItem || hiddenDepth != NO_DEPTH) {
+					continue;
+				}
+				boolean enabled = disabledDepth == NO_DEPTH;
 				// An item without android:id reports View.NO_ID; the value is final so the click
 				// listener below can capture it.
 				final int itemId = parser.getAttributeResourceValue(ANDROID_NS, "id", View.NO_ID);
@@ -95,7 +133,7 @@
 				int iconId = parser.getAttributeResourceValue(ANDROID_NS, "icon", 0);
 				TextView entry = new TextView(getContext());
 				entry.setText(title);
-				entry.setTextColor(Color.DKGRAY);
+				entry.setTextColor(enabled ? Color.DKGRAY : Color.LTGRAY);
 				entry.setTextSize(16);
 				entry.setGravity(Gravity.CENTER_VERTICAL);
 				entry.setPadding((int) (16 * density), (int) (14 * density), (int) (16 * density), (int) (14 * density));
@@ -113,6 +151,9 @@
 						}
 					}
 				});
+				// A disabled entry still takes the tap, so it neither closes the menu nor reaches the
+				// backdrop, but it performs no click and reports nothing.
+				entry.setEnabled(enabled);
 				menuLayout.addView(entry);
 			}
 		} catch (Exception e) {
@@ -120,6 +161,18 @@
 		} finally {
 			parser.close();
 		}
+	}
+
+	/**
+	 * Reads a boolean android: attribute of the current tag, given either as a literal or as a
+	 * bool resource, or returns defaultValue when the tag does not set it.
+	 */
+	private boolean readBooleanAttribute(XmlResourceParser parser, String name, boolean defaultValue) {
+		int resId = parser.getAttributeResourceValue(ANDROID_NS, name, 0);
+		if (resId != 0) {
+			return getResources().getBoolean(resId);
+		}
+		return parser.getAttributeBooleanValue(ANDROID_NS, name, defaultValue);
 	}
 
 	public boolean isMenuVisible() {
